When the agreement screen resumes in the Error state and no room selection args are available, the handler throws away the current error and puts a new one with a null message in its place. Any message the user was seeing is lost on every resume, though nothing was retried. With no args, a resume should leave the current error exactly as it is. Retries with args and the analytics hit should behave as they do now.

The resume handler reads `roomSelectionArgs` from the FSM's `tenantOnboardingDataManager` and branches on whether it is null. With args, it moves from the receiver `on` (an `Error`) to `FetchingTenantOnboardingAgreementDetails.INSTANCE` and emits `FetchTenantOnboardingAgreementDetails` for the room id. Without args, it calls `StateBuilder.transitionTo(on, new TenantOnboardingAgreementDetailsState.Error(null), null)`. That swaps whatever error was showing for a blank one. The comment in that branch says so: three resumes without args give three `Error(null)` states. So the only visible result of a resume that could not retry is that the error message is wiped.

The fix is small. When no fetch can be built, the target of the transition should be the current error itself, so I pass `on` as both source and target with no side effect. That keeps the original instance and its message. I prefer this to building a copy of the error that carries the old message. A copy needs an accessor on `Error` whose name I would have to check. Passing the same instance already has the right type: the existing call proves that an `Error` is accepted as a target. Whether the machine re-emits an identical state to observers probably depends on the base FSM. The visible state stays the same either way.

The body is also awkward in a way that makes this branch harder to read. The tracker lookup and `track(new Object[0])` appear in both branches word for word. The args branch also calls `roomSelectionArgs.getRoomId()` and drops the result. Since I am rewriting the branches anyway, I move the analytics hit into one private static helper called once before the branch. I also move the fetch transition into a second helper that takes the error and the args. That leaves `invoke` as a plain read, track, and choose. The tracking still happens after the args are read and before the transition is built, as now, and with the same tracker name and empty argument array. Both outcomes still record exactly one hit.

The edge cases are simple. The args are still read fresh on each resume, and the comment above that read stays true. If args are set in the data manager after the error, the next resume still moves to fetching. A resume with args is unchanged in state, side effect and analytics. The only difference a caller sees is in the null-args case. The result is now a transition whose target is the receiver instead of a new `Error(null)`. The config that builds the handler with `(stateBuilder, tenantOnboardingAgreementDetailsFsm)` keeps the same constructor. The header comment claims the machine moves to "a fresh Error with a null message", so it has to be corrected, along with the in-branch example.

Take an `Error` with some message as the receiver and null args. Today the transition target is `Error(null)` and the message is gone. Under the new code the target is that same `Error` object, message intact, and no side effect is emitted. With args whose room id is 42, both versions move to `FetchingTenantOnboardingAgreementDetails` with `FetchTenantOnboardingAgreementDetails(42)` and one analytics hit.

A test should pin down three things. A null-args resume yields a transition whose target is the receiver instance, with a null side effect. An args resume yields the fetching state and a fetch side effect with the expected room id. Each path records exactly one hit on the "tenant_terms_of_agreement" tracker.

@@ -2,8 +2,8 @@
  * Retries loading the tenant onboarding agreement when the screen resumes in the Error state. Room
  * selection args are read from the FSM's tenantOnboardingDataManager. When they are present, the
  * machine moves to FetchingTenantOnboardingAgreementDetails and emits a fetch for that room id;
- * when they are absent, it moves to a fresh Error with a null message and no side effect. Both
- * outcomes record the same analytics hit.
+ * when they are absent, it stays in the current Error, keeping its message, and emits no side
+ * effect. Both outcomes record the same analytics hit, which is tracked once before branching.
  */
 package com.quasaria.fsm;
 
@@ -27,6 +27,15 @@
         this.$transitionBuilder = stateBuilder;
     }
 
+    private static void trackResumeRetry() {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("tenant_terms_of_agreement");
+        tracker.track(new Object[0]);
+    }
+
+    private static Transition retryFetch(TenantOnboardingAgreementDetailsState.Error on, TenantRoomSelectionArgs roomSelectionArgs) {
+        return StateBuilder.transitionTo(on, TenantOnboardingAgreementDetailsState.FetchingTenantOnboardingAgreementDetails.INSTANCE, new TenantOnboardingAgreementDetailsSideEffect.FetchTenantOnboardingAgreementDetails(roomSelectionArgs.getRoomId()));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         TenantOnboardingAgreementDetailsState.Error on = (TenantOnboardingAgreementDetailsState.Error) receiver;
@@ -37,18 +46,13 @@
         // The args are read from the data manager at each resume rather than stored in the state,
         // so a value set there after the error is used by the next retry.
         TenantRoomSelectionArgs roomSelectionArgs = this.$fsm.tenantOnboardingDataManager.roomSelectionArgs;
+        trackResumeRetry();
         if (roomSelectionArgs != null) {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("tenant_terms_of_agreement");
-            // result unused
-            roomSelectionArgs.getRoomId();
-            tracker.track(new Object[0]);
-            transitionTo = StateBuilder.transitionTo(on, TenantOnboardingAgreementDetailsState.FetchingTenantOnboardingAgreementDetails.INSTANCE, new TenantOnboardingAgreementDetailsSideEffect.FetchTenantOnboardingAgreementDetails(roomSelectionArgs.getRoomId()));
+            transitionTo = retryFetch(on, roomSelectionArgs);
         } else {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("tenant_terms_of_agreement");
-            tracker.track(new Object[0]);
-            // Without args no fetch can be built, so each such resume swaps the error for another;
-            // e.g. three resumes with no room args give three Error(null) states and no requests.
-            transitionTo = StateBuilder.transitionTo(on, new TenantOnboardingAgreementDetailsState.Error(null), null);
+            // Without args no fetch can be built, so the current error is kept as it is, message
+            // included; e.g. three resumes with no room args keep the same Error and send no requests.
+            transitionTo = StateBuilder.transitionTo(on, on, null);
         }
         return transitionTo;
     }
